Search results are rendered as plain text, so in a list of names, post titles and file names it is hard to see why a row matched what the user typed. When a query has been entered, every row that represents a result should show the occurrences of that query in bold, without regard to case. Section headers should stay plain, because they are not matches. The fragment must be able to pass the current query in at construction and to update it later as the user types. Without a query, rows must look exactly as they do today.

The adapter's job is to turn a heterogeneous list of search hits into rows. Today onBindViewHolder picks a branch by view type and pushes a plain string into holder.textView: the Parse object's "name" value through toString, the speaker's getName, the post's title, the speaker file's name, or the header's title. Nothing in those branches knows what the user searched for. The adapter has no field for the query at all, and only the context is stored beside the items. So a row reading "Alice Kalin" looks the same whether the user typed "ali" or "kal". For a search screen that is the obvious missing piece, and it belongs in this class rather than in any sibling because only this adapter knows which text on each row is the searchable part.

I want the adapter to hold the current query and apply bold styling to every case-insensitive occurrence of it in the result text. It should do this for the four result types and leave section headers alone. The fragment builds the adapter with the activity and the list of items. That two-argument constructor has to keep working unchanged and keep producing plain rows. So the query starts out null, a null or blank query means no emphasis, and I add a three-argument constructor that chains to the existing one. I also add a public setter, because a search screen normally re-filters as the user types. After updating the field, the setter calls notifyDataSetChanged. That method is probably inherited through ItemListAdapter from RecyclerView.Adapter, which the overridden onCreateViewHolder, onBindViewHolder and getItemViewType signatures strongly suggest. The setter exists so that rows already on screen pick up the new emphasis and are not left showing the old query.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match and the SPAN_EXCLUSIVE_EXCLUSIVE flag. TextView.setText accepts any CharSequence, so the rows need no other change. Every bind replaces the whole text, which means a span from a previous bind cannot leak into a recycled holder. That matters because holders are reused within a view type, the same property the existing comment relies on for the gray section background.

The matching is the part most likely to go wrong. The tempting route is to lower-case both the text and the query and call indexOf. But lower-casing can change a string's length in some locales: a capital dotted I can become two chars. Offsets found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead I walk the original string and call String.regionMatches with ignoreCase true at each offset. It compares char by char without building a new string, so every index I find is a valid index into the text I actually display. After a hit I jump ahead by the query length, so matches never overlap and never produce stacked spans. On a miss I advance by one. The loop condition, i plus the query length being at most the text length, keeps every region in bounds.

I trim the query before matching. A trailing space from the keyboard should not stop "ali " from highlighting "Alice", and a query that is only whitespace should behave like no query. The helper takes a CharSequence and works on its toString, so it accepts whatever type the model fields have without my needing to know more than that setText already takes them. If the text is null, the helper returns null. setText then treats that as it always has, so a speaker without a name renders exactly as before. If nothing matches, the helper returns the original text rather than an empty spannable, so rows without a hit carry no extra object.

Take an example with the query "ali" and a speaker named "Alice Kalin". At present the row shows "Alice Kalin" with no styling. With the new lines, regionMatches succeeds at offset 0 against "Ali" and the scan jumps to 3. It fails through offsets 3 to 6 and succeeds at 7 against "ali" in "Kalin". The row therefore shows the chars from 0 to 3 and from 7 to 10 in bold, and the rest normal. With the query "zz", or with no query set, the same row comes out as the plain string, identical to today.

A second case: a post titled "Ali and ALI", with the query "Ali " including the trailing space. Trimming gives "Ali". Matches are found at 0 and at 8, both three chars long, and the case of the title is preserved because the spans are applied to the untouched text. The section header "Speakers" under the same query is still set directly from headerItem.title, with no spans, keeping its gray background and black text.

While I am rewriting onBindViewHolder, I compute the view type and fetch the item once at the top and let every branch use those locals. The current method calls getItemViewType in each else-if. Each of those calls runs up to four instanceof checks, each on a fresh getItem call, so a section row, which is the fourth branch tested, costs many lookups. Each branch also calls getItem again for its cast. The branch order, the casts, the text colors and the click listener assignments all stay as they are. The comment that says each branch calls getItemViewType again is no longer true, so I replace it with one that says the type and item are looked up once. The comment on the Parse branch gains a note that the name is now shown with the query emphasised.

I also considered passing the query through the constructor only and rebuilding the adapter on every keystroke. That would keep the class immutable, but the fragment would have to swap adapters and lose scroll position, and it gains nothing over a setter plus a rebind. I also considered highlighting inside the model classes. But those are shared elsewhere in the program, and styling is a presentation concern that belongs here next to setTextColor.

The class comment describes what the adapter renders, so it gains a sentence saying that matches of the query are shown in bold and section titles stay plain. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. getItemViewType and onCreateViewHolder are untouched. The type constants keep their values, and the existing two-argument constructor behaves exactly as before.

A test should pin down several things. With a null query, the bound text for each result type equals the plain string. With "ali", the "Alice Kalin" row carries exactly two bold spans, at 0 to 3 and 7 to 10. A blank or whitespace-only query yields no spans. A query longer than the text yields no spans and no exception. A section header never carries spans even when its title contains the query. And after setQuery changes the query, a rebind reflects the new value rather than the old one.

@@ -3,12 +3,17 @@
  * files, posts and section headers. getItemViewType picks a type constant from each item's runtime
  * class. onBindViewHolder uses that constant to choose which field becomes the row text. Every
  * type except sections gets the shared click listener, while sections get a gray background
- * instead.
+ * instead. When a query is set, every case-insensitive occurrence of it in a result's text is
+ * shown in bold; section titles stay plain because they are not matches.
  */
 package com.jalvonor.lutfutat2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class SearchAdapter extends ItemListAdapter<SearchResultView, Object> {
     private Context context;
     /**
+     * The text to emphasise in result rows. Null or blank means rows are shown plain.
+     */
+    private String query;
+    /**
      * These only need distinct values; RecyclerView compares view types for equality only.
      */
     private static int TYPE_SECTION = 1;
@@ -39,36 +48,53 @@
         this.context = context;
     }
 
+    public SearchAdapter(Context context, List<Object> items, String query) {
+        this(context, items);
+        this.query = query;
+    }
+
+    /**
+     * Sets the text to emphasise in result rows and rebinds the rows. A null or blank query
+     * turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchResultView holder, int position) {
-        // Each branch calls getItemViewType again, which repeats the instanceof checks.
-        if (getItemViewType(position) == TYPE_PARSE_OBJECT) {
-            ParseObject parseObject = (ParseObject) getItem(position);
-            // Shows the string form of the Parse object's "name" value.
-            holder.textView.setText(parseObject.get("name").toString());
+        // The view type and the item are looked up once and shared by every branch below.
+        int viewType = getItemViewType(position);
+        Object item = getItem(position);
+        if (viewType == TYPE_PARSE_OBJECT) {
+            ParseObject parseObject = (ParseObject) item;
+            // Shows the string form of the Parse object's "name" value, with the query in bold.
+            holder.textView.setText(highlight(parseObject.get("name").toString()));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             // If no listener has been set, this passes null and the row gets no click handler.
             holder.itemView.setOnClickListener(clickListener);
-        } else if (getItemViewType(position) == TYPE_SPEAKER) {
-            Speaker speaker = (Speaker) getItem(position);
-            holder.textView.setText(speaker.getName());
+        } else if (viewType == TYPE_SPEAKER) {
+            Speaker speaker = (Speaker) item;
+            holder.textView.setText(highlight(speaker.getName()));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(clickListener);
-        } else if (getItemViewType(position) == TYPE_POST) {
-            PostItem post = (PostItem) getItem(position);
-            holder.textView.setText(post.title);
+        } else if (viewType == TYPE_POST) {
+            PostItem post = (PostItem) item;
+            holder.textView.setText(highlight(post.title));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(clickListener);
-        } else if (getItemViewType(position) == TYPE_SECTION) {
-            HeaderItem headerItem = (HeaderItem) getItem(position);
+        } else if (viewType == TYPE_SECTION) {
+            HeaderItem headerItem = (HeaderItem) item;
+            // Section titles name a group of results rather than a match, so they stay plain.
             holder.textView.setText(headerItem.title);
             // Sections have their own view type, and RecyclerView reuses holders only within one
             // type. So this gray background never carries over to other kinds of row.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.statusGray));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (getItemViewType(position) == TYPE_SPEAKER_FILE) {
-            SpeakerFile speakerFile = (SpeakerFile) getItem(position);
-            holder.textView.setText(speakerFile.name);
+        } else if (viewType == TYPE_SPEAKER_FILE) {
+            SpeakerFile speakerFile = (SpeakerFile) item;
+            holder.textView.setText(highlight(speakerFile.name));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -97,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold.
+     * Matching runs on the original text so span offsets always fit it. Without a usable query
+     * or any match, the text is returned as it was.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null)
+            return text;
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public SearchResultView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same layout, so viewType is not read.
